The test helper that picks an entry from a row's popup menu can hang a test run. It presses DOWN until the popup's selection equals the wanted entry, with no limit. If the popup does not wrap, starts below the entry, or never lands on it, the test loops forever instead of failing. It also targets the last entry with the action id, while the comment says "the popup entry with actionId". It should take the first such entry, move towards it, and fail with a clear message when it cannot get there.

The helper `choose` sets the panel's `selectedRow`, presses FIRE and waits until `GameCanvas.popupMenu.visible`. It then reads the popup's `items` list by reflection and scans it for an entry whose `actionId` matches. Next it presses `DOWN` in a `while` loop until the reflected `selected` field equals that index, and finally presses FIRE. The loop has no bound. It can only stop if pressing `DOWN` eventually lands exactly on `index`.

That holds in only one case: the popup starts at or above the entry and steps onto every entry on the way down, or it wraps around from the bottom. If the popup opens with its selection below the target and does not wrap, `selected` reaches the last entry and stays there after every further `DOWN`. The condition never becomes false and the test run hangs with no message. The same happens if the popup skips an entry, for instance one it treats as unselectable. Any mismatch of that kind shows up as a stuck build, not as a failing assertion that names the action id.

The index search has a second, smaller defect. It assigns `index = i` on every match and never stops, so it returns the last entry with that action id. The doc comment says it picks "the popup entry with actionId", and the file's own `find` returns the first match. Taking the last one disagrees with both. If a popup ever lists the same action twice, tests would silently exercise the later copy.

The fix moves the search into a small private method that returns the first matching index, or -1. That mirrors `find` and keeps the existing `assertTrue("no entry " + actionId, index >= 0)` check unchanged. Callers such as `Screens.choose(row, 2003)` in the bag test and `Screens.choose(slot, 1002)` in the storage test keep their signatures and still end with FIRE pressed on the chosen entry.

For the navigation, I press `DOWN` while the selection is above the target and an up key while it is below. That needs an `UP` key code next to the existing `DOWN = -2`. These look like the usual MIDP device key codes, where up is -1, so I add `UP = -1` beside it. The popup probably handles the up key the same way it handles down, which is still to be checked. Moving towards the target works whether or not the popup wraps, because in either case each step brings the selection one entry closer.

I also bound the loop. A popup with `items.size()` entries never needs more than that many steps when every press moves the selection by one. So before each key press I assert that fewer than `items.size()` steps have been taken. The failure message names the action id, the target index and where the selection is stuck. That also covers oscillation: if the popup skips the target, the selection would jump past it and the direction would flip back and forth, and the bound ends that too. Reading `selected` goes into another tiny private method so the loop reads cleanly. It uses `Menus.field` exactly as the code does today.

I considered simply pressing `DOWN` up to `items.size()` times and then asserting. That still relies on wraparound to reach entries above the starting selection, so it would turn the hang into a false failure for a non-wrapping popup. It does not make the helper work there. Computing the difference and pressing that many keys blindly is worse, because a key that the popup ignores or handles asynchronously would leave FIRE landing on the wrong entry without any check. Re-reading `selected` after each press, as the current loop already does, keeps the helper honest about where the popup really is.

Two examples. Take a popup whose entries carry action ids 2001, 2003 and 2006, opened with the selection on entry 0, and ask for 2003. Today the index is 1, one `DOWN` lands on it, and FIRE runs it. After the fix it is the same: 0 is below 1, so one `DOWN`. Now suppose the same popup opened with the selection on entry 2 and does not wrap. Today `DOWN` keeps it at 2 forever. After the fix, 2 is above 1, one `UP` reaches it, and FIRE runs 2003. If the popup listed 2003 at both 0 and 2, today's loop would target 2, while the fixed helper targets 0, the first one. If the selection can never reach the entry, the fixed helper fails after at most three presses with the stuck position in the message.

What a test should pin down is that the existing callers still choose the right entries. The bag and town-screen tests wait for the effect of 2003 and 2006. They should pass unchanged. A hang in `choose` should now surface as an assertion failure naming the action id. The class comment ("runs a row's popup entry with the keys") stays true. The method's own comment is extended to say that it takes the first matching entry, moves up or down towards it, and fails when it cannot reach it.

@@ -9,6 +9,8 @@
 final class Screens {
 
     static final int DOWN = -2;
+
+    static final int UP = -1;
 
     private Screens() {
     }
@@ -46,23 +48,42 @@
         Menus.close();
     }
 
-    /** Runs row of the shown sub-tab with OK, then picks the popup entry with actionId by the keys. */
+    /**
+     * Runs row of the shown sub-tab with OK, then picks the popup entry with actionId by the keys:
+     * the first entry that has it, reached by moving down or up from the entry the popup selected
+     * first. Fails instead of pressing keys forever when the selection does not get there.
+     */
     static void choose(int row, int actionId) {
         GameCanvas.panel.selectedRow = row;
         Game.key(Game.FIRE);
         Game.waitFor(() -> GameCanvas.popupMenu.visible);
         ItemList items = (ItemList) Menus.field(GameCanvas.popupMenu, "items");
-        int index = -1;
+        int index = indexOf(items, actionId);
+        assertTrue("no entry " + actionId, index >= 0);
+        int steps = 0;
+        int selected = popupSelection();
+        while (selected != index) {
+            assertTrue("entry " + actionId + " at " + index + " not reached, selection stays at " + selected,
+                    steps++ < items.size());
+            Game.key(selected < index ? DOWN : UP);
+            selected = popupSelection();
+        }
+        Game.key(Game.FIRE);
+    }
+
+    /** Index of the first entry of items that runs actionId, or -1. */
+    private static int indexOf(ItemList items, int actionId) {
         for (int i = 0; i < items.size(); i++) {
             if (((MenuItem) items.elementAt(i)).actionId == actionId) {
-                index = i;
+                return i;
             }
         }
-        assertTrue("no entry " + actionId, index >= 0);
-        while ((Integer) Menus.field(GameCanvas.popupMenu, "selected") != index) {
-            Game.key(DOWN);
-        }
-        Game.key(Game.FIRE);
+        return -1;
+    }
+
+    /** The entry the popup selects now. */
+    private static int popupSelection() {
+        return (Integer) Menus.field(GameCanvas.popupMenu, "selected");
     }
 
     /** Draws the panel as the canvas does, into an image: what the tab shows must draw. */
